The home list can be narrowed by parent_id, merchant_type_id, is_distance and is_comment, but a search cannot. find accepts only keywords, lng and lat, so a search results screen has no way to pass on the filters a user has picked and always gets the unfiltered request.

Let a search carry the same four filters as the home list, each optional and left out of the request when it is null. Existing five-argument find calls must keep sending exactly what they send today, and the home list request must not change, including the order of its parameters.

The search method takes a what value, a listener, keywords, lng and lat, and it adds just those three strings before posting. There is no argument through which a caller could hand over anything else. The home list method already deals with parent_id, merchant_type_id, is_distance and is_comment, adding each one when it is non-null. So the gap is in what the search lets callers say: the app has a vocabulary for narrowing a merchant list, but only one of the two list requests speaks it.

This matters because the two requests serve similar screens. The home screen passes all four filters into index, while the search results screen calls find with the search text and the two location values and nothing more. If that screen wants to offer the same choices, it has to build its own request outside this class, which defeats the purpose of keeping the endpoints here. Extending find is the natural place to close the gap.

I don't want to change the existing find signature. The search results screen calls it with five arguments in two places, and both calls have to keep compiling and keep producing the same request. An overload with the four filters after lat does that. The five-argument form then forwards to it with four nulls, so there is only one body that builds the search request. The two forms differ in argument count, so passing null for any string cannot make a call ambiguous.

The other question is where the null checks live. I could copy the four conditions from the home list into the search, but then two blocks would have to agree on parameter names and on the rule for leaving values out, and a fifth filter would have to be added twice. Moving the conditions into one private method, addFilters, keeps the two in step. It takes the RequestParams being filled and the four strings, and holds the same checks in the same order as the present block. I keep it private because it is only a building step for these two requests.

A filter object or a map would be the other way to go. A map would let a caller send any key at all, and a mistyped key would go out unnoticed. An object would be tidier than a long row of strings, but this class passes plain strings everywhere, and index already takes the same four as separate arguments in the same order. Following that order in the search means a screen that knows one call can write the other without looking anything up. The cost is that four neighbouring strings are easy to swap, which is already true of the home list.

Take a search for "tea" with lng "116.4" and lat "39.9". Today it adds keywords, lng and lat, and then posts. After the change the same call goes through the longer form with four nulls, every check in addFilters fails, and the request again holds keywords, lng and lat in that order. With parent_id "3" and is_distance "1" supplied and the other two null, which cannot be expressed at present, the request holds keywords, lng, lat, parent_id and is_distance.

The home list needs care because its filters sit in the middle of the request, before lng and lat. I call addFilters at exactly the point where the four conditions stand now, so the order is preserved. With parent_id "3" and the other three null, the present lines add parent_id, then lng, then lat, and the new lines do the same. In the search the filters come after lat instead, which leaves the three existing values where they are.

Only null means that a filter is absent. An empty string is added as an empty value by the present conditions, and I keep it that way for both requests, since treating it as missing would alter what the home list sends. The search also keeps adding keywords, lng and lat without a check, in both forms. Making those optional is a separate decision and nothing here depends on it.

The one thing this class cannot settle is the server side. The find endpoint probably understands the same names as the home list endpoint, but that still has to be checked before a screen starts offering the filters. Until some caller uses the longer form, no request differs from today's, so the addition is safe to have in place beforehand. The comments need attention too: the example about parent_id "3" belongs with the shared conditions now, and the home list should keep a remark that lng and lat are always sent.

A test should pin down the parameters of each request rather than the response. For the search, that means the five-argument call yielding exactly three parameters, each filter on its own adding exactly one more under its own name, and all four together yielding seven. Checking each filter alone is what would catch two strings swapped on the way through addFilters. For the home list, I would compare the full ordered parameters with some filters set and some null, to confirm that they still fall before lng and lat.

@@ -2,7 +2,8 @@
  * Builds POST requests for the mall API's endpoints under this class's module path and hands each
  * one to HttpUtil.doPost along with the caller's what value and listener. Each method creates its
  * own RequestParams and HttpUtil, so calls share no state apart from the module name. Optional
- * values are left out of the request when they are null.
+ * values are left out of the request when they are null. The home list and the search take the same
+ * optional filters.
  */
 package com.ixvonor.niubai.http;
 
@@ -35,19 +36,36 @@
     }
 
     /**
-     * Unlike getCityLocation, this method adds all three values without any null check.
+     * Searches without filters, so the request holds only keywords, lng and lat. Unlike
+     * getCityLocation, this method adds all three values without any null check.
      */
     public void find(int what, ApiListener listener,String keywords, String lng, String lat){
+        find(what, listener, keywords, lng, lat, null, null, null, null);
+    }
+
+    /**
+     * Searches with the same optional filters as the home list. keywords, lng and lat are always
+     * added, while each filter is added only when it is non-null.
+     *
+     * @param parent_id
+     * @param merchant_type_id
+     * @param is_distance
+     * @param is_comment
+     */
+    public void find(int what, ApiListener listener, String keywords, String lng, String lat,
+                     String parent_id, String merchant_type_id, String is_distance,
+                     String is_comment) {
         RequestParams params=new RequestParams("http://www.mall.example/index.php/Api/"+module+"/find");
         params.addParameter("keywords", keywords);
         params.addParameter("lng", lng);
         params.addParameter("lat", lat);
+        addFilters(params, parent_id, merchant_type_id, is_distance, is_comment);
         new HttpUtil().doPost(what, params, listener);
     }
 
 
     /**
-     * 首页列表
+     * 首页列表，可选筛选参数与 find 相同
      *
      * @param type 为1时传 m_id
      * @param m_id
@@ -74,20 +92,27 @@
             default:
                 break;
         }
-        // Each of these four filters is added only when it is non-null. For example, parent_id "3"
-        // with the other three null sends only parent_id, while lng and lat below are always sent.
-        if (parent_id != null)
-            params.addParameter("parent_id", parent_id);
-        if (merchant_type_id != null){
-            params.addParameter("merchant_type_id", merchant_type_id);
-        }
-        if (is_distance != null)
-            params.addParameter("is_distance", is_distance);
-        if (is_comment != null)
-            params.addParameter("is_comment", is_comment);
+        // The filters are optional, while lng and lat below are always sent.
+        addFilters(params, parent_id, merchant_type_id, is_distance, is_comment);
         params.addParameter("lng", lng);
         params.addParameter("lat", lat);
 
         new HttpUtil().doPost(what, params, listener);
     }
+
+    /**
+     * Adds the optional filters shared by find and index. Each one is added only when it is
+     * non-null. For example, parent_id "3" with the other three null adds only parent_id.
+     */
+    private void addFilters(RequestParams params, String parent_id, String merchant_type_id,
+                            String is_distance, String is_comment) {
+        if (parent_id != null)
+            params.addParameter("parent_id", parent_id);
+        if (merchant_type_id != null)
+            params.addParameter("merchant_type_id", merchant_type_id);
+        if (is_distance != null)
+            params.addParameter("is_distance", is_distance);
+        if (is_comment != null)
+            params.addParameter("is_comment", is_comment);
+    }
 }
